Moving a long way through a video with the rewind and forward controls is slow. Every press skips the same five seconds, however quickly the presses follow one another, so going back a few minutes takes dozens of them. Whoever sets up the collector for user events should be able to choose that quick repeated presses in the same direction skip progressively further, up to a limit they give. A pause, a change of direction or any other user event should return to the normal step. Without that choice, every skip must stay exactly as it is today.

In mode 0 the REWIND and FORWARD branches each write a `video.Skip` to `videoPlayer.state.value`, and both pass the constant `SKIP_MS`, which is 5000L. Nothing in the class remembers the previous event, so the tenth quick press is treated exactly like the first. That suits small corrections but not long distances: three minutes is 180000 milliseconds, which takes 36 presses. The missing piece is some memory of recent skips, plus a way for whoever constructs the collector to ask for longer ones.

The simplest alternative is to make the step itself a constructor parameter. That only moves the compromise, because a 30-second step makes long moves bearable and fine corrections impossible. Letting the step grow within a run of quick presses keeps the first press at 5000 and still covers distance. This class is a sensible home for that, because it already decides how far each skip goes and sees every user event in order.

I add a third constructor parameter, `maxSkipMillis`, with `SKIP_MS` as its default. The two observers construct the collector with a state and a mode only, so they still compile, and their skips stay at 5000. Nobody gets growing skips until a caller passes a larger limit. The parameter has no effect in the playback mode, and its documentation says it belongs to mode 0.

A skip continues a run when it is the same event as the previous skip, arrives no more than one second after it, and has no other event in between. Each continuing skip adds another `SKIP_MS` to the previous distance, capped by the limit. Linear growth is easier to predict than doubling, and it reuses the existing constant as both the starting distance and the increment. One second between presses is a judgement call: it is long enough for deliberate repeated tapping and short enough that someone who stops to look at the picture starts again with a small step.

Take a limit of 30000 and three FORWARD events 300 milliseconds apart. Under the present lines they produce three skips of 5000, so 15000 in total. Under the new lines they produce 5000, 10000 and 15000, so 30000 in total. The sixth press in such a run reaches 30000, and the seventh stays there. With the default limit, the same three events still give 5000 each time, because the cap holds the grown distance at the base step.

A change of direction matters more than it may seem. Someone who overshoots presses the opposite control to correct, and a large step there would overshoot again. So FORWARD, FORWARD, REWIND with a limit of 30000 gives 5000 and 10000 forward, then 5000 backward. Any other event in mode 0 also ends the run, including null and events that no branch handles. The documentation of `emit` currently says that ignored events change nothing apart from the timer restart, so that sentence has to mention the run as well.

A limit below 5000 needs a defined meaning. Applying the cap alone would give a first skip of 5000 and shorter ones afterwards, which is the reverse of what the option is for. I therefore never let the result fall under `SKIP_MS`, so a limit that is too small behaves like the default. I prefer this to `coerceIn`, which throws when its upper bound is below its lower one and would turn a badly chosen limit into a failure on a later key press.

The tracking runs once per event, before the timer handling and the branch selection, and the two skip branches then only read `skipMillis`. Calling a helper from inside those branches would leave no natural place to notice the events that end a run, unless every other branch reset it too. The remembered event is typed as `VideoEvent?`, the type the value is already cast to. For the gap I use `System.nanoTime()`, because it measures elapsed time and is not affected when the wall clock is adjusted. The new fields need no locking, since a flow delivers values to one collector one after another.

One limitation stays as it is. A skip is a value assigned to `videoPlayer.state`, so if the player has not picked up one command before the next is written, the earlier one is probably lost. That applies equally to the present fixed skips, and growing the distance neither repairs nor worsens the mechanism. It is still worth checking by hand with very fast presses once a caller enables the option.

Tests should pin the default first: several FORWARD events in immediate succession each give 5000. With a limit of 12000, the sequence should be 5000, 10000, 12000, 12000, which covers a cap that is not a multiple of the step. Further cases are a change of direction, a PLAY_PAUSE between two skips, a limit of 1000, and a gap longer than one second. That last case has to wait in real time, because the clock is not injectable, and I do not think one case justifies another parameter.

@@ -4,7 +4,7 @@
  * with updates to the playing and controls state. With any other mode it takes playback reports
  * (duration, position, ended, error) and copies them into the controls, playing and error state.
  * The two PlayerState observers each create one instance, one per mode, and each collects its own
- * flow.
+ * flow. Mode 0 can also lengthen rewind and forward skips that follow one another quickly.
  */
 package app.player.ui
 
@@ -17,22 +17,36 @@
  *
  * @property state [PlayerState] holds all the playback util states
  * @property mode 0 handles user events [VideoEvent], any other value handles playback events [PlaybackEvent]
+ * @property maxSkipMillis the longest skip, in milliseconds, that a run of quick skips in one
+ * direction may grow to. Only mode 0 uses it. With the default, or any smaller value, every skip
+ * has the same length.
  */
 class PlayerEventCollector (
     val state: PlayerState,
-    val mode: Int
+    val mode: Int,
+    val maxSkipMillis: Long = SKIP_MS
 ): FlowCollector<Any?>
 {
 
+    /** The skip event that the current run consists of, or null when no run is under way. */
+    private var lastSkipEvent: VideoEvent? = null
+
+    /** When the latest skip arrived, as a System.nanoTime() reading. */
+    private var lastSkipNanos = 0L
+
+    /** How far the latest skip moves, in milliseconds. */
+    private var skipMillis = SKIP_MS
+
     /**
      * The mode chosen at construction decides how every value is read. A null value, or an event
-     * no branch lists, reaches an empty else and changes nothing, apart from the timer restart in
-     * mode 0.
+     * no branch lists, reaches an empty else and changes nothing, apart from the timer restart and
+     * the end of any run of skips in mode 0.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val event = value as VideoEvent?
+                trackSkipRun(event)
                 val hideTimer = state.controlsHideTimer
                 // The hide countdown is cancelled and then started again on every user event, even
                 // one the when below ignores, so each interaction begins a fresh countdown.
@@ -40,17 +54,18 @@
                 hideTimer.start()
                 val videoPlayer = state.videoPlayer
                 when (event) {
-                    // REWIND and FORWARD differ only in direction, and both skip SKIP_MS.
+                    // REWIND and FORWARD differ only in direction. trackSkipRun has already set
+                    // skipMillis for this event.
                     ControlAction.REWIND -> {
                         videoPlayer.state.value =
                             video.Skip(
-                                video.SkipDirection.BACKWARD, SKIP_MS
+                                video.SkipDirection.BACKWARD, skipMillis
                             )
                     }
 
                     ControlAction.FORWARD -> {
                         videoPlayer.state.value =
-                            video.Skip(video.SkipDirection.FORWARD, SKIP_MS)
+                            video.Skip(video.SkipDirection.FORWARD, skipMillis)
                     }
 
                     is SeekEvent -> {
@@ -140,10 +155,36 @@
     }
 
     /**
-     * Holds the fixed skip step shared by the REWIND and FORWARD branches.
+     * Sets skipMillis for a REWIND or FORWARD event. A skip that quickly follows another in the
+     * same direction moves SKIP_MS further than that one, up to maxSkipMillis. Any other event
+     * ends the run, so the next skip starts from SKIP_MS again.
+     */
+    private fun trackSkipRun(event: VideoEvent?) {
+        if (event != ControlAction.REWIND && event != ControlAction.FORWARD) {
+            lastSkipEvent = null
+            return
+        }
+        val now = System.nanoTime()
+        val continuesRun =
+            event == lastSkipEvent && now - lastSkipNanos <= SKIP_RUN_GAP_NANOS
+        skipMillis = if (continuesRun) {
+            // The outer bound keeps a limit below SKIP_MS from shortening later skips.
+            maxOf(SKIP_MS, minOf(skipMillis + SKIP_MS, maxSkipMillis))
+        } else {
+            SKIP_MS
+        }
+        lastSkipEvent = event
+        lastSkipNanos = now
+    }
+
+    /**
+     * Holds the skip step and the timing shared by REWIND and FORWARD.
      */
     private companion object {
-        /** How far one forward or backward skip moves, in milliseconds. */
+        /** How far a single skip moves, and how much each further skip in a run adds, in milliseconds. */
         const val SKIP_MS = 5000L
+
+        /** The longest gap between two skips of the same run, in nanoseconds (one second). */
+        const val SKIP_RUN_GAP_NANOS = 1_000_000_000L
     }
 }
